Today the only way to bring a loan's state in line with its modeling is to save it. The save operation refreshes the loan against the model of a newly created change item, or else against the current modeling, and then persists it, updates the id and records agreement-number history. Users who only want to see what the loan looks like against that modeling, without storing anything, have no such operation. Add a separate refresh operation to the loan's business methods. It should pick the modeling exactly as save does and return the refreshed loan without persisting it.

The container currently publishes two operations for BasicLoan, save and delete, each as an anonymous WebdpOperationMethod. The interesting work sits in save's non-end-of-day branch. It chooses a ModelingEntity inline: the model of loan.getNewlyCreatedChangeItem() if that item is present, and loan.getCurrentModeling() otherwise. It then calls BasicLoanManager.refreshLoan with that entity and false, and passes the same entity to BasicLoanManager.save.

That refresh is useful on its own. It is the step that makes the loan's in-memory state match the modeling it is evaluated against. Today it can only be reached as a side effect of saving. So a caller who wants to look at the refreshed state first must commit to a save: the loan gets persisted, loan.setId is overwritten from the saved instance, and trackAgreementNumberChange records history against the pre-save snapshot. There is no operation that stops after the refresh.

What I want is a third operation in this container. It runs the same refresh with the same modeling selection, returns the loan, and does nothing else. The framework already discovers operations through @BusinessMethodDescriptor on methods returning WebdpOperationMethod. So the natural shape is one more such method, next to save and delete, with type BusinessMethodType.OPERATION and its own method key.

The main risk is that the new operation and save drift apart in how they choose the modeling. If refresh picked the current modeling while save preferred the change item's model, a user could preview one state and then store a different one. To prevent that, I move the selection out of save into a private resolveModelingEntity(BasicLoan) helper. It keeps the same rule: change item's model first, current modeling as the fallback. I also add a private refreshAgainstModeling(BasicLoan, MethodExecutionContext) that resolves the entity, calls refreshLoan with the same false argument save uses today, and returns the entity. Save's non-end-of-day branch then becomes a call to refreshAgainstModeling followed by BasicLoanManager.save with the returned entity. The new operation calls the same helper and ignores the return value.

I considered copying the ternary and the refreshLoan call into the new operation instead. That would be fewer moving parts, but it leaves two copies of a rule whose whole point is that save and refresh agree. Returning the entity from the helper also means save cannot refresh against one modeling and save against another, because it uses exactly the value the refresh used. The helpers follow the existing pattern of trackAgreementNumberChange: private instance methods on the outer class, called from the anonymous operations with getExecutionContext(). The getExecutionContext() value is already passed to a MethodExecutionContext parameter in trackAgreementNumberChange, so the new helper's signature fits the same call.

For the end-of-day question, save in end-of-day mode deliberately skips the refresh and goes straight to CrudManager. The new operation exists only to perform the refresh, so I don't consult isEodMode there. Someone who calls refresh explicitly is asking for it. Skipping it silently in end-of-day mode would make the operation return an unrefreshed loan with no sign of it. Save's end-of-day branch itself is untouched.

The new operation does not touch the id and does not call trackAgreementNumberChange. Both belong to persisting. Recording agreement-number history for something that was never stored would produce history that doesn't correspond to any saved state. It returns the same loan instance it received, now refreshed. That differs from save, which returns the possibly different saved instance, but there is no saved instance here.

For the descriptor I use a method key in the same style as the other two and a nameUniv in the same wdp numbering. The other two use "wdp/50" for save and "wdp/80" for delete; I pick "wdp/60". That key is probably a label in a resource bundle, so it still has to be checked that a text exists for it. Otherwise the operation would show its raw key in the UI.

An edge case that carries over unchanged is a loan with neither a change item nor a current modeling. Today save passes null to refreshLoan and save in that case. The helper resolves to null the same way, and the new operation passes that null to refreshLoan just as save does. I am not adding a guard only to the new path, because the two operations would then disagree on the same input.

Two examples. Take a loan whose newly created change item carries model M2 while its current modeling is M1. Today the refreshed state against M2 can only be obtained by running save. That calls refreshLoan(loan, M2, false, ctx), stores the loan through BasicLoanManager.save(loan, M2, ctx), copies the id back and tracks the agreement number. With the new operation, the same refreshLoan(loan, M2, false, ctx) runs and the refreshed loan comes back; nothing is stored and no history is written. Save on that loan still refreshes and stores against M2 as before. For a loan without a change item and with current modeling M1, both operations use M1.

The class header comment describes the container as exposing save and delete, so I update it to name the refresh operation and what it leaves out. The comment in save's branch about refreshing before storing stays accurate and stays next to the call. The comment about change-item precedence moves onto the helper, where the rule now lives.

A test should pin down three things. First, for a loan with a change item, the refresh operation calls refreshLoan with the change item's model, and with the current modeling when there is no item. Second, the refresh operation never calls BasicLoanManager.save, CrudManager.save or the history manager, and leaves the loan's id as it was. Third, save in the non-end-of-day branch still passes the same modeling entity to both refreshLoan and save.

@@ -1,10 +1,13 @@
 /*
- * Exposes save and delete operations for BasicLoan entities to the business-method framework, each
- * built as a WebdpOperationMethod whose doProcess does the work. Save takes one of two paths: in
+ * Exposes save, refresh and delete operations for BasicLoan entities to the business-method
+ * framework, each built as a WebdpOperationMethod whose doProcess does the work. Save takes one of
+ * two paths: in
  * end-of-day mode it stores the loan straight through CrudManager, otherwise it refreshes the loan
  * against a chosen modeling entity and saves through BasicLoanManager. Both paths then copy the
  * saved id onto the input loan and record any change of agreement number against the pre-save
- * snapshot held in the transition context. Delete reads the loan's related modelings, deletes the
+ * snapshot held in the transition context. Refresh brings the loan in line with the same modeling
+ * entity that save would choose and returns it without persisting anything, so neither the id nor
+ * the agreement-number history is touched. Delete reads the loan's related modelings, deletes the
  * loan with a flush, and then activates those modelings again.
  */
 package cz.talberia.colmanejb.loan;
@@ -49,6 +52,24 @@
         loanAgreementNumberHistoryManager.trackChange(loanBeforeSave, loan, executionContext);
     }
 
+    /**
+     * Picks the modeling entity a loan is evaluated against. A newly created change item's model
+     * takes precedence; the loan's current modeling is used only when no such item exists.
+     */
+    private ModelingEntity resolveModelingEntity(BasicLoan loan) {
+        return loan.getNewlyCreatedChangeItem() != null ? loan.getNewlyCreatedChangeItem().getModel() : loan.getCurrentModeling();
+    }
+
+    /**
+     * Refreshes the loan against the resolved modeling entity and returns that entity, so that a
+     * caller which goes on to save stores the loan against the same modeling it was refreshed with.
+     */
+    private ModelingEntity refreshAgainstModeling(BasicLoan loan, MethodExecutionContext executionContext) {
+        ModelingEntity modelingEntity = resolveModelingEntity(loan);
+        EJBHelper.getInstance().getEjb(BasicLoanManager.class).refreshLoan(loan, modelingEntity, false, executionContext);
+        return modelingEntity;
+    }
+
     @BusinessMethodDescriptor(
                               methodKey = "saveBusinessEntityMethod",
                               type = BusinessMethodType.OPERATION,
@@ -66,12 +87,9 @@
                 if (ctx instanceof CSTransitionExecutionContextImpl && ((CSTransitionExecutionContextImpl) ctx).isEodMode()) {
                     savedLoan = EJBHelper.getInstance().getEjb(CrudManager.class).save(loan, getExecutionContext());
                 } else {
-                    // A newly created change item's model takes precedence; the loan's current
-                    // modeling is used only when no such item exists.
-                    ModelingEntity modelingEntity = loan.getNewlyCreatedChangeItem() != null ? loan.getNewlyCreatedChangeItem().getModel() : loan.getCurrentModeling();
                     // The refresh runs before the save so that the loan's state matches the chosen
                     // modeling when it is stored.
-                    EJBHelper.getInstance().getEjb(BasicLoanManager.class).refreshLoan(loan, modelingEntity, false, getExecutionContext());
+                    ModelingEntity modelingEntity = refreshAgainstModeling(loan, getExecutionContext());
                     savedLoan = EJBHelper.getInstance().getEjb(BasicLoanManager.class).save(loan, modelingEntity, getExecutionContext());
                 }
                 // The saved object can be a different instance from the input, so the id is copied
@@ -81,6 +99,24 @@
                 // history.
                 trackAgreementNumberChange(loan, getExecutionContext());
                 return savedLoan;
+            }
+        };
+    }
+
+    @BusinessMethodDescriptor(
+                              methodKey = "refreshBusinessEntityMethod",
+                              type = BusinessMethodType.OPERATION,
+                              nameUniv = "wdp/60")
+    WebdpOperationMethod<BasicLoan, BasicLoan> refresh() {
+        return new WebdpOperationMethod<BasicLoan, BasicLoan>("refreshBusinessEntityMethod") {
+
+            @Override
+            protected BasicLoan doProcess(BasicLoan loan) {
+                // The refresh is requested explicitly, so it runs in end-of-day mode as well. Only
+                // the in-memory state is brought in line with the modeling; nothing is persisted,
+                // so neither the id nor the agreement-number history is touched.
+                refreshAgainstModeling(loan, getExecutionContext());
+                return loan;
             }
         };
     }
